hjBleAdvertiser can lay out a beacon payload as manufacturer-specific data, but it has no way to advertise it. start() only ever sends the device name, service UUIDs and service data, so anyone who wants a beacon must find their own advertiser and repeat the adapter checks. Let callers start a beacon from this class, given its proximity UUID, major, minor and measured power, and end it with stop(). It must not rename the adapter. A major or minor outside 0 to 65535 should be refused, not broadcast as a different number. Existing start() calls must behave as before.

The class does two jobs that never meet. start() checks the adapter, builds settings and a packet, and passes both to startAdvertising with mAdvCallback. Separately, createManufactureData and createAdvertiseData lay out a 23-byte beacon payload. In start() the data always comes from its own dataBuilder, so an AdvertiseData made by createAdvertiseData cannot get into that call. The header comment says as much when it describes the beacon layout as something separate.

A caller who wants a beacon today therefore has to fetch a BluetoothLeAdvertiser, repeat the three support checks, build AdvertiseSettings and keep a callback for stopping. All of that already exists inside start(). The missing piece is a public entry point that sends the beacon data through the same steps, so I add startBeacon, which takes proximityUuid, major, minor and txPower, with defaults for the rest.

I consider giving start() an optional AdvertiseData parameter instead. That fits badly, because start() requires a deviceName and a serviceUuid and writes deviceName into mBleAdapter.name. A beacon needs neither value, and the adapter name is a device-wide setting that other apps and paired devices can see. A caller would have to invent a name and a UUID just to have them ignored, so a separate method is more honest.

Merging the beacon payload into the packet that start() builds does not work either, for reasons of size. A legacy advertisement has 31 bytes. The 23-byte payload needs 2 more bytes for the manufacturer id and 2 for the length and type of the field, which makes 27. Only 4 bytes remain, and a name field spends 2 of those on its own header. A single 128-bit service UUID would already be far too large.

startBeacon should not copy the body of start(), so I move the shared steps into three private helpers. canAdvertise holds the three checks, buildSettings holds the AdvertiseSettings calls, and handToAdvertiser holds the late fetch of the advertiser together with the startAdvertising call. Both public methods then use the same checks and the same callback, and a later fix to any of those steps reaches both.

The move must not alter start(). The checks keep their order: Bluetooth on, then LE support, then multiple advertisement support. The last two keep their warning texts, and the first still returns false without a warning. The checks still finish before mBleAdapter.name is assigned, so a refused start leaves the adapter name alone. The timeout of 0 stays, and an IllegalStateException is still passed to loge while start() returns true.

The meaning of the return value carries over to the beacon as well. true says that the packet has been handed over, not that the radio is sending it. If the adapter yields no advertiser, the safe call skips startAdvertising and the method still returns true. I would rather keep one meaning for both methods than make startBeacon stricter than start(), and changing start() here would alter what its callers get.

Major and minor need a decision. They arrive as Int, while the payload has two bytes for each, and createManufactureData keeps only the low 16 bits. With major = 70000 the present layout writes 4464, which is the bytes 0x11 0x70. Receivers would see a perfectly valid beacon with the wrong identity, and nothing on the sending side would hint at it. For something that goes on air, that is the worst kind of failure.

With the new method, a major of 70000 and a minor of 1 fail the range test. startBeacon logs a warning that contains both numbers and returns false before it touches the adapter. A major of 1 and a minor of 2 pass, and major is written as 0x00 0x01. The bounds are inclusive, so 0 and 65535 are both accepted, while -1 and 65536 are refused.

I return false instead of throwing because start() already reports every refusal that way. I also leave the shortening in createManufactureData alone. It is public, and somebody may already pass it values whose high bits they expect to lose, so a new exception there could break them. The comment beside the conversion gets one more line, which says that startBeacon refuses such values and that direct callers still get the shortened number.

There are two power values, and they are easy to confuse. txPower is a byte inside the payload, the calibrated signal strength that a receiver uses to estimate distance. advertiseTxPower is the AdvertiseSettings level at which the radio transmits. startBeacon keeps both under the names the class already uses, and its documentation states the difference. The beacon is always non-connectable, since it only broadcasts and nothing here accepts a connection for it.

Stopping needs no new code. The platform identifies an advertisement by its callback instance, and the beacon goes out with mAdvCallback just as the service packet does, so the existing stop() ends either one. The price is that only one of them can run at a time. Starting the second without stop() in between is expected to reach the callback as a failure for an advertisement that is already started. A second callback would allow both at once, but it would also complicate stop(), and nothing in the class asks for that yet.

The queued UUIDs and service data belong to start(), so startBeacon neither reads nor clears them. The order of calls still matters, however. stop() empties both queues, so a caller who switches from a beacon to the service packet has to queue entries after stop(), not before it. The header comment already says that entries must be added again before the next start, and that remains correct. It only needs to mention the beacon as the alternative to the merged packet.

Tests should pin down the beacon path with a mocked adapter and advertiser. A valid call should hand over data with the 23-byte payload under manufacturer id 76, non-connectable settings and a timeout of 0, and it should never assign the adapter name. The values -1 and 65536 for either number should return false without a call to startAdvertising, and 0 and 65535 should go through. For start(), one test per failed check and one successful call are enough to show that the move into helpers keeps its results, and a final case should show that stop() passes the same callback the beacon was started with.

@@ -4,8 +4,8 @@
  * state and sets the adapter name. It merges its own service UUID with the queued entries into one
  * packet and hands that packet to the advertiser together with mAdvCallback. stop() empties both
  * queues and stops advertising through that same callback object, so entries must be added again
- * before the next start. createManufactureData and createAdvertiseData separately lay out a
- * 23-byte beacon payload as manufacturer-specific data.
+ * before the next start. startBeacon() advertises a 23-byte beacon payload instead of that packet;
+ * createManufactureData and createAdvertiseData lay it out as manufacturer-specific data.
  */
 package io.fendetro.ncore.nble
 
@@ -85,34 +85,13 @@
               advertiseMode: Int = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
               advertiseTxPower: Int = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
               connectable: Boolean = false): Boolean {
-        if (!mBleAdapter.isEnabled) {
-            // TODO: notify user that BT must be ON; the enable request is built but not launched
-            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            return false
-        }
-        if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // TODO: fix this to notify user that bt le support is required
-            logw("No Bluetooth LE Support.")
-            return false
-        }
-        if (!mBleAdapter.isMultipleAdvertisementSupported) {
-            // TODO: fix this to notify user that device does't support mulitple advertising
-            logw("No Advertising Support.")
-            return false
-        }
+        if (!canAdvertise()) return false
 
         // Set custom device name for bluetooth advertising
         mBleAdapter.name = deviceName
 
         // Create advertising settings
-        val settingsBuilder = AdvertiseSettings.Builder()
-        // advertiseMode and advertiseTxPower are passed through unchecked and are expected to be
-        // AdvertiseSettings constants, as the defaults are.
-        settingsBuilder.setAdvertiseMode(advertiseMode)
-        settingsBuilder.setTxPowerLevel(advertiseTxPower)
-        settingsBuilder.setConnectable(connectable)
-        settingsBuilder.setTimeout(0) // 0 for advertising without time limit
-        val settings = settingsBuilder.build()
+        val settings = buildSettings(advertiseMode, advertiseTxPower, connectable)
 
 
         // Create advertising data packet
@@ -128,14 +107,36 @@
         mServiceData.forEach { (uuid, bytes) -> dataBuilder.addServiceData(uuid, bytes) }
         val data = dataBuilder.build()
 
-        try {
-            // If the adapter still yields no advertiser, the safe call skips startAdvertising and
-            // start() still returns true.
-            if (mBleAdvertiser == null) mBleAdvertiser = mBleAdapter.bluetoothLeAdvertiser
-            mBleAdvertiser?.startAdvertising(settings, data, mAdvCallback)
-        } catch (e: IllegalStateException) {
-            loge(e)
-        }
+        handToAdvertiser(settings, data)
+
+        return true
+    }
+
+    /**
+     * Advertises a non-connectable beacon until stop() is called. The adapter name and the queued
+     * entries are neither used nor changed. txPower is the calibrated signal strength written into
+     * the payload, while advertiseTxPower is the level at which the radio transmits.
+     *
+     * Returns false when major or minor does not fit in two unsigned bytes, or for the same reasons
+     * as start(); a true result means no more than it does there. The beacon shares mAdvCallback
+     * with start(), so call stop() before switching from one to the other.
+     */
+    fun startBeacon(proximityUuid: UUID,
+                    major: Int,
+                    minor: Int,
+                    txPower: Byte,
+                    manufactureId: Int = 76,
+                    advertiseMode: Int = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                    advertiseTxPower: Int = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM): Boolean {
+        if (major !in 0..0xFFFF || minor !in 0..0xFFFF) {
+            logw("Beacon major and minor must be within 0..65535: major=$major, minor=$minor")
+            return false
+        }
+        if (!canAdvertise()) return false
+
+        val settings = buildSettings(advertiseMode, advertiseTxPower, false)
+        val data = createAdvertiseData(manufactureId, proximityUuid, major, minor, txPower)
+        handToAdvertiser(settings, data)
 
         return true
     }
@@ -212,6 +213,7 @@
         val buffer = ByteBuffer.wrap(manufactureData)
         // Big-endian order writes each multi-byte field most significant byte first. toShort keeps
         // only the low 16 bits of major and minor, so 70000 is written as 4464 (70000 - 65536).
+        // startBeacon refuses such values; a direct caller still gets the shortened number.
         buffer.order(ByteOrder.BIG_ENDIAN)
         buffer.put(0x02.toByte())   // Identifies an iBeacon (one byte)
         buffer.put(0x15.toByte())   // Length = 21 (one byte)
@@ -249,6 +251,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Checks that Bluetooth is on, LE is supported and multiple advertisement is supported, in
+     * that order, and returns false at the first check that fails.
+     */
+    private fun canAdvertise(): Boolean {
+        if (!mBleAdapter.isEnabled) {
+            // TODO: notify user that BT must be ON; the enable request is built but not launched
+            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            return false
+        }
+        if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // TODO: fix this to notify user that bt le support is required
+            logw("No Bluetooth LE Support.")
+            return false
+        }
+        if (!mBleAdapter.isMultipleAdvertisementSupported) {
+            // TODO: fix this to notify user that device does't support mulitple advertising
+            logw("No Advertising Support.")
+            return false
+        }
+        return true
+    }
+
+    private fun buildSettings(advertiseMode: Int, advertiseTxPower: Int, connectable: Boolean): AdvertiseSettings {
+        val settingsBuilder = AdvertiseSettings.Builder()
+        // advertiseMode and advertiseTxPower are passed through unchecked and are expected to be
+        // AdvertiseSettings constants, as the callers' defaults are.
+        settingsBuilder.setAdvertiseMode(advertiseMode)
+        settingsBuilder.setTxPowerLevel(advertiseTxPower)
+        settingsBuilder.setConnectable(connectable)
+        settingsBuilder.setTimeout(0) // 0 for advertising without time limit
+        return settingsBuilder.build()
+    }
+
+    private fun handToAdvertiser(settings: AdvertiseSettings, data: AdvertiseData) {
+        try {
+            // If the adapter still yields no advertiser, the safe call skips startAdvertising and
+            // the public start methods still return true.
+            if (mBleAdvertiser == null) mBleAdvertiser = mBleAdapter.bluetoothLeAdvertiser
+            mBleAdvertiser?.startAdvertising(settings, data, mAdvCallback)
+        } catch (e: IllegalStateException) {
+            loge(e)
+        }
     }
 
     companion object {
